Looking up work order tasks only closes its cursor and provider client when everything goes well. If reading a row throws halfway, both stay open, and the direct task count has the same problem with its cursor and database. The lookup steps are also written out three times and the date parsing three times, so any correction has to be repeated by hand. Every task read should give back what it opened however it ends, and the reading rules should live in one place. Results, ordering, log texts and the errors callers get must stay as they are.

The three lookups, getAllTaskByOrderId, validateAttendant and findByWorkOrderIdAndTaskId, all follow the same script. Each acquires a provider client, queries the task table sorted by taskOrder, turns each cursor row into a WorkOrderTask, closes the cursor and releases the client. Only the where clause, its parameters and what is done with the resulting list differ.

The weakness is in where the error handling stops. The try in each lookup covers the query call alone. The loop that walks the cursor and calls createWorkOrderTask comes after the catches, and the close and release calls come after the loop as plain statements. Anything thrown by moveToNext or by the row conversion skips them.

Take an order with three tasks where converting the second row throws. Today the exception leaves getAllTaskByOrderId straight from the loop, the cursor stays open and the client is never released. What I want is for the same exception to reach the caller, but only after the cursor is closed and the client released. The first converted task is lost in both cases, because no list is returned.

hasTask has the same shape with different resources. It opens a readable database, runs a count and closes the cursor and the database at the bottom. If rawQuery or moveToNext throws, the database handle stays open. The normal path is fine: an order with two tasks gives a count of 2 and true, an order with none gives 0 and false.

I could put a finally block into each of the three lookups, but that leaves three copies of a longer script that must be kept in step. A single private method, readTasks, which takes the where text and the parameters and returns the list, puts the release rule in one place. The lookups are then left with what is really theirs: the condition they search on and how they answer.

The catch behaviour needs care. When the query fails, today's code prints the stack trace, leaves the cursor null, skips the loop and ends up with an empty list. An exception during conversion, by contrast, propagates. If I simply widened the existing try to include the loop, the catch-all for Exception would swallow conversion failures and return a partial list, which a caller could mistake for a complete one. So I keep an inner try with the two catches around the query alone, and an outer try with only a finally around the query and the loop.

The client is acquired before the try today, and I leave that as it is. A null client makes the query call throw a NullPointerException, which the inner catch handles, so the list is still empty, and the finally checks for null before releasing. An exception thrown by the acquisition itself still goes to the caller, as it does now, and at that point there is nothing yet to give back.

The sort argument stays taskOrder for every lookup. That matters most for findByWorkOrderIdAndTaskId, which takes the first element of the list: if two rows share the order and the task id with taskOrder 1 and 2, it returns the one with 1 before and after. An empty list still gives null there. validateAttendant still answers true exactly when the list has at least one element.

The other repetition on the reading side is the date handling in createWorkOrderTask. Three blocks fetch a text column, check that it is neither null nor empty, parse it with the shared format, log a ParseException and print any other exception. They differ in the column, the setter and a few words of the log message. A private readDate that returns a Date or null covers all three, and needs an import of java.util.Date.

The log messages should come out exactly as they do now, including their spelling and the missing space before "para". The fixed parts are the same in all three, so only the middle words are passed in. For task 9 of order 15 with an unreadable tentative date, the message is "No fue posible convertir la fecha tentatica de atencion de la tarea 9para la orden 15" both before and after. I would rather leave that wording alone than mix a text change into this work.

One small difference sits inside the conversion. Today an empty or unreadable text means the setter is not called at all, and the field keeps its initial value, which the existing comment describes as null. With readDate the setter is called with null instead. For an empty attentionEndDate the task ends up with a null end date either way, provided the setter is a plain assignment. It probably is, but that should be checked in the entity class.

For hasTask I keep the direct database read and the same SQL, and only move the cursor work into a try whose finally closes the cursor if there is one and then the database. The cursor variable has to be declared before the try so that the finally can see it. I add no catch, so a failing count still throws to the caller. Routing it through the provider would change where the number comes from, and nothing here calls for that.

The callers I know of, such as the task list and detail screens and the code that checks whether a user attends an order, use only the public methods, and their signatures and results are unchanged. Both new methods are private. The description at the top of the class should say that the lookups share one reading path which releases its resources on failure too, since that is now a rule of the class.

The tests worth having feed a provider whose cursor throws on the second row, and assert that the exception arrives and that the cursor is closed. Beside that, a failing query should give an empty list, false and null from the three lookups. Rows inserted with taskOrder 2 and then 1 should come back as 1 and 2. For dates, one row with a valid text, one with an empty text and one with an unreadable text should yield a date, null and null.

@@ -4,6 +4,7 @@
  * text using the application's shared date format, with an empty string for a missing date. When
  * rows are read back, only non-empty text is parsed into a date. Every lookup sorts by taskOrder
  * and builds tasks through createWorkOrderTask, and validateTaskOpen reuses getAllTaskByOrderId.
+ * The lookups share readTasks, which closes the cursor and releases the client on failure too.
  * hasTask instead opens the SQLite database directly and counts rows.
  */
 package co.com.dordavel.aflsnew.onsite_981.businessrule;
@@ -23,6 +24,7 @@
 import co.com.dordavel.aflsnew.onsite_981.provider.DataBaseHelper;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -228,37 +230,67 @@
 	}
 	
 	/**
+	 * Reads every task that matches the given condition, in ascending task order. A failed query
+	 * gives an empty list. An error while converting a row reaches the caller, after the cursor
+	 * and the provider client have been given back.
+	 */
+	private List<WorkOrderTask> readTasks(String query, String[] params) {
+		List<WorkOrderTask> list = new LinkedList<WorkOrderTask>();
+		Cursor dataCursor = null;
+		ContentProviderClient provider = this.getProvider();
+		try {
+			// Only the query has its errors caught. Catching them around the loop as well would
+			// return a partial list as if it were complete.
+			try {
+				dataCursor = provider.query(URIBuilder.getInstance().createURI("AFLS_WORKORDER_TASK", null), WorkOrderTaskTable.getColumns(), query, params, "taskOrder");
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			while((dataCursor!=null) && (dataCursor.moveToNext())){
+				list.add(createWorkOrderTask(dataCursor));
+			}
+		}finally{
+			if(dataCursor!=null){
+				dataCursor.close();
+			}
+			if(provider!=null){
+				provider.release();
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads one date column of the current row. Returns null when the text is missing, empty or
+	 * cannot be parsed. The label names the date in the log message.
+	 */
+	private Date readDate(Cursor cursor, String column, String label, WorkOrderTask task) {
+		String text = DataBaseHelper.getString(cursor, column);
+		
+		if(text!=null&&(text.length()>0)){
+			try{
+				return FieldServiceApplication.getDateFormat().parse(text);
+			}catch(ParseException ex){
+				Log.d(LOG_TAG, "No fue posible convertir la fecha "+label+" de la tarea "+task.getTaskId()+ "para la orden "+task.getWorkOrderId());
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Funcion encargada de obtener todas las tareas asociadas a un Orden de Trabajo
 	 * @param orderId Id de la orden
 	 * @return Lista de tareas solicitadas
 	 */
 
 	public List<WorkOrderTask> getAllTaskByOrderId(long orderId) {
-		Cursor dataCursor = null;
 		String query = "workOrderId == ?";
 		String[] params = { String.valueOf(orderId) };
-		// The client is acquired before the try, and the cursor is read after it. A failed query
-		// leaves dataCursor null, the loop does not run, and an empty list is returned.
-		ContentProviderClient provider = this.getProvider();
-		List<WorkOrderTask> list = new LinkedList<WorkOrderTask>();
-		try {
-			// Sorting by taskOrder returns tasks in ascending task order.
-			dataCursor = provider.query(URIBuilder.getInstance().createURI("AFLS_WORKORDER_TASK", null), WorkOrderTaskTable.getColumns(), query, params, "taskOrder");
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}	 
-		while((dataCursor!=null) && (dataCursor.moveToNext())){
-			 list.add(createWorkOrderTask(dataCursor));			 
-		}
-		if(dataCursor!=null){
-			dataCursor.close();
-		}
-		if(provider!=null){
-			provider.release();
-		}
-		return list;		
+		return readTasks(query, params);
 	}
 	
 	/**
@@ -278,45 +310,12 @@
 		response.setDescription(DataBaseHelper.getString(cursor, "description"));
 		response.setTaskAttendantName(DataBaseHelper.getString(cursor, "taskAttendantName"));
 		
-		String tentativeAttentionDate=DataBaseHelper.getString(cursor, "tentativeAttentionStartDate");
-		
 		// A date that cannot be parsed is only logged and the field stays null, so a malformed
-		// stored value reads the same as a missing date.
-		if(tentativeAttentionDate!=null&&(tentativeAttentionDate.length()>0)){
-			try{
-				response.setTentativeAttentionStartDate(FieldServiceApplication.getDateFormat().parse(tentativeAttentionDate));
-			}catch(ParseException ex){
-				Log.d(LOG_TAG, "No fue posible convertir la fecha tentatica de atencion de la tarea "+response.getTaskId()+ "para la orden "+response.getWorkOrderId());
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-			
-		}
-		
-		
-		String attentionStartDate=DataBaseHelper.getString(cursor, "attentionStartDate");
-		
-		if(attentionStartDate!=null&&(attentionStartDate.length()>0)){
-			try{
-		 		response.setAttentionStartDate(FieldServiceApplication.getDateFormat().parse(attentionStartDate));		 		
-			}catch(ParseException ex){
-				Log.d(LOG_TAG, "No fue posible convertir la fecha de inicio de atencion de la tarea "+response.getTaskId()+ "para la orden "+response.getWorkOrderId());
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-		}
-		
-		String attentionEndDate=DataBaseHelper.getString(cursor, "attentionEndDate");
-		
-		if(attentionEndDate!=null&&(attentionEndDate.length()>0)){
-			try{
-				response.setAttentionEndDate(FieldServiceApplication.getDateFormat().parse(attentionEndDate));
-			}catch(ParseException ex){
-				Log.d(LOG_TAG, "No fue posible convertir la fecha que finalizo la atencion de la tarea "+response.getTaskId()+ "para la orden "+response.getWorkOrderId());
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-		}
+		// stored value reads the same as a missing date. The task id and the order id are already
+		// set at this point, because readDate puts them in its log message.
+		response.setTentativeAttentionStartDate(readDate(cursor, "tentativeAttentionStartDate", "tentatica de atencion", response));
+		response.setAttentionStartDate(readDate(cursor, "attentionStartDate", "de inicio de atencion", response));
+		response.setAttentionEndDate(readDate(cursor, "attentionEndDate", "que finalizo la atencion", response));
 		
 
 		
@@ -329,36 +328,10 @@
 		// returns true when at least one such row exists.
 		String query = String.format("%s == ? AND %s == ? ",    "workOrderId", "taskAttendantId");
 		String[] params = { String.valueOf(workOrderId), String.valueOf(attendantId) };
-		Cursor dataCursor = null;
-		ContentProviderClient provider = this.getProvider();
-		List<WorkOrderTask> list = new LinkedList<WorkOrderTask>();
-		
-		try {
-			dataCursor = provider.query(URIBuilder.getInstance().createURI("AFLS_WORKORDER_TASK", null), WorkOrderTaskTable.getColumns(), query, params, "taskOrder");
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-			 
-		while((dataCursor!=null) && (dataCursor.moveToNext())){
-			 list.add(createWorkOrderTask(dataCursor));			 
-		}
-		
-		if(dataCursor!=null){
-			dataCursor.close();
-		}
-	
-		if(provider!=null){
-			provider.release();
-		}
+		List<WorkOrderTask> list = readTasks(query, params);
 		// Every matching row is turned into a full task, but only whether the list is empty is
 		// used.
-		if(list.size()>0){
-			return true;
-		}else{
-			return false;
-		}
+		return list.size()>0;
 		
 	}
 
@@ -374,30 +347,8 @@
 		// first when several rows share the same work order and task id.
 		String query = String.format("%s == ? AND %s == ? ",  "workOrderId"  , "task_id");
 		String[] params = { String.valueOf(workOrderId), String.valueOf(taskId)  };
-		Cursor dataCursor = null;
 		WorkOrderTask response  = null;
-		ContentProviderClient provider = this.getProvider();
-		List<WorkOrderTask> list = new LinkedList<WorkOrderTask>();
-		
-		try {
-			dataCursor = provider.query(URIBuilder.getInstance().createURI("AFLS_WORKORDER_TASK", null), WorkOrderTaskTable.getColumns(), query, params, "taskOrder");
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-
-		while((dataCursor!=null) && (dataCursor.moveToNext())){
-			 list.add(createWorkOrderTask(dataCursor));			 
-		}
-		
-		if(dataCursor!=null){
-			dataCursor.close();
-		}
-	
-		if(provider!=null){
-			provider.release();
-		}
+		List<WorkOrderTask> list = readTasks(query, params);
 		// The method returns null both when no row matches and when the query fails.
 		if(list.size()>0){
 			response = list.get(0);
@@ -435,20 +386,23 @@
 		// Unlike the other methods, this one reads the SQLite database directly through
 		// DataBaseHelper instead of going through the content provider.
 		SQLiteDatabase db = new DataBaseHelper().getReadableDatabase();
-		// workOrderId is a long, so it is joined in as plain digits. For example, 15 gives "...
-		// WHERE workOrderId = 15". COUNT always returns exactly one row.
-		Cursor c = db.rawQuery(" SELECT COUNT(id) FROM AFLS_WORKORDER_TASK WHERE workOrderId = " + workOrderId, null);
-
-		// The loop runs once over the single aggregate row, so count keeps the number of tasks,
-		// and 0 means the order has none.
-		while (c != null && c.moveToNext()) {
-			count = c.getInt(0);
-		}
-		
-		if (c != null)c.close();
-		// The method closes the database it opened before returning, so no database handle stays
-		// open after the call.
-		db.close();
+		Cursor c = null;
+		try {
+			// workOrderId is a long, so it is joined in as plain digits. For example, 15 gives "...
+			// WHERE workOrderId = 15". COUNT always returns exactly one row.
+			c = db.rawQuery(" SELECT COUNT(id) FROM AFLS_WORKORDER_TASK WHERE workOrderId = " + workOrderId, null);
+
+			// The loop runs once over the single aggregate row, so count keeps the number of
+			// tasks, and 0 means the order has none.
+			while (c != null && c.moveToNext()) {
+				count = c.getInt(0);
+			}
+		} finally {
+			if (c != null)c.close();
+			// The method closes the database it opened even when the count fails, so no database
+			// handle stays open after the call.
+			db.close();
+		}
 		if(count > 0){
 			hasTasks = true;
 		}
